Loan's five text setters (title, borrower nickname, description, cover path and contract number) each repeat the same rule: keep null, otherwise strip the ends. The copies already differ in how they are commented: the full explanation sits only on the title setter, and the others point back to it. A future change to text handling could update some setters and miss others. The trimming rule should live in one place that every text setter uses. Stored values, null handling and the public accessors must stay exactly as they are today.

Loan is a plain bean, and its only behaviour is the text normalisation in five setters. setTitle, setBorrowerNickname, setDescription, setLoanPortraitPath and setContractNo each contain a ternary of the same shape: the argument compared with null, null passed through, otherwise the result of String.trim. Only the variable name changes between copies. The comments have drifted apart. The rule and its examples are written only inside setTitle. The nickname setter says it is "trimmed the same way as the title". The portrait path setter says "trimmed like the other text fields". The contract number setter has no comment at all.

The duplication matters because the five setters are meant to share one policy, yet nothing in the code ties them together. If someone later decides that blank text should become null, or that internal whitespace should collapse, they have to find all five ternaries. Missing one leaves a field with different rules and no compile error to point it out. Having the detailed comment on only one copy also means the title setter looks like the canonical version, when it is just one of five equal copies.

My plan is a single private static helper, trim(String), that holds the ternary once. Each of the five setters will assign the helper's result. The comment that now sits inside setTitle moves onto the helper: null passes through, " Car loan " becomes "Car loan", and " " becomes "" rather than null. That way the rule and its examples live next to the one piece of code that carries them out.

I also considered a helper with a different contract, such as a trim-to-null that turns blank strings into null. That is a behaviour change, not a refactor. Callers such as ILoanService.addLoan and ILoanManageService.checkedLoan receive Loan objects built through these setters and probably persist them. A title of "   " is stored as "" today, and turning it into null could break a NOT NULL column or a check for empty text. The helper therefore keeps today's exact semantics, and the name trim says so. I am also not adding a shared base class or a utility in another package. The rule belongs to this bean, and a private static method keeps it invisible to anyone who uses Loan.

The method is private and static, so it adds nothing to the class's API. Bean introspection only considers public get/set/is methods, so a framework that maps Loan by properties is unaffected. Java serialization is unaffected too. serialVersionUID is declared explicitly, so adding a static method does not change the stream identifier, and no field, field type or field order changes.

There is no name clash. Inside the setters, the unqualified call trim(title) resolves to Loan's static method, because String.trim is an instance method that can only be reached through a String receiver. The helper's own body calls value.trim() on the String, so it does not recurse. The comments that stay must remain true. The nickname comment now says the field is trimmed like every text field rather than "the same way as the title", because the title setter no longer carries the explanation. The description comment, which says that only the ends are trimmed and inner line breaks are kept, is still accurate: String.trim only strips leading and trailing characters at or below U+0020. The portrait path comment already refers to "the other text fields", so it stays as it is.

Two values through setTitle show the behaviour. Today setTitle("  Car loan ") runs title == null ? null : title.trim(), sees a non-null argument and stores "Car loan". With the helper, trim("  Car loan ") takes the same non-null branch and returns "Car loan". setContractNo(null) stores null today through the null branch, and trim(null) returns null the same way. A whitespace-only argument like "   " becomes "" on both paths, which is the edge case most likely to be "fixed" by accident, and the helper's comment states it explicitly for that reason.

Other edge cases follow from String.trim and do not change. A string with only tabs or newlines trims to "". A string with no surrounding whitespace comes back equal to the input, and String.trim returns the same instance in that case. That was true before and is true after. No setter gains or loses an exception: the helper never dereferences null, just as the ternaries did not.

Nothing outside these five setters needs to change. The getters return the stored field directly and remain untouched, and the non-text setters never used the ternary. The header comment at the top of the file says the class has "no logic beyond trimming strings in their setters", which is still accurate: the trimming is still triggered from the setters, it is just spelled once.

A test should pin the contract at the public surface, because the helper is private. For each of the five setters it should check three cases: null reads back as null, "  x " reads back as "x", and "   " reads back as "", not null. One more case should check that the description keeps an interior line break, such as "a\nb" surrounded by spaces reading back as "a\nb". Those cases fail if any setter is later left off the helper or if the helper's semantics change.

@@ -216,9 +216,16 @@
     }
 
     public void setTitle(String title) {
-        // Null passes through unchanged, and other values lose leading and trailing whitespace, so
-        // "  Car loan " is stored as "Car loan" and "   " becomes "" rather than null.
-        this.title = title == null ? null : title.trim();
+        this.title = trim(title);
+    }
+
+    /**
+     * Single normalisation rule shared by every text setter of the loan. Null passes through
+     * unchanged, and other values lose leading and trailing whitespace, so "  Car loan " is stored
+     * as "Car loan" and "   " becomes "" rather than null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Integer getBorrowerId() {
@@ -234,9 +241,9 @@
     }
 
     public void setBorrowerNickname(String borrowerNickname) {
-        // Trimmed the same way as the title, so a nickname compared against this field must also
-        // be trimmed to match.
-        this.borrowerNickname = borrowerNickname == null ? null : borrowerNickname.trim();
+        // Trimmed like every text field, so a nickname compared against this field must also be
+        // trimmed to match.
+        this.borrowerNickname = trim(borrowerNickname);
     }
 
     public Short getBorrowType() {
@@ -253,7 +260,7 @@
 
     public void setDescription(String description) {
         // Only the ends are trimmed; line breaks and spaces inside the text are kept as given.
-        this.description = description == null ? null : description.trim();
+        this.description = trim(description);
     }
 
     public BigDecimal getAnnualInterestRate() {
@@ -471,7 +478,7 @@
     public void setLoanPortraitPath(String loanPortraitPath) {
         // Trimmed like the other text fields, so a path given with stray spaces at either end is
         // stored without them.
-        this.loanPortraitPath = loanPortraitPath == null ? null : loanPortraitPath.trim();
+        this.loanPortraitPath = trim(loanPortraitPath);
     }
 
     public Short getProductId() {
@@ -487,7 +494,7 @@
     }
 
     public void setContractNo(String contractNo) {
-        this.contractNo = contractNo == null ? null : contractNo.trim();
+        this.contractNo = trim(contractNo);
     }
 
     public Short getRepayedTermCount() {
